The about screen shows the app version, but a user who wants to quote it in feedback has to read it off the screen and retype it, which is slow and easy to get wrong. Let people long-press the version text to put exactly what is shown on the clipboard. They should get a brief confirmation of what was copied, except on Android versions that already confirm copies themselves. If the version has not appeared yet, a long press should do nothing and leave the clipboard alone. The other rows should keep their current behaviour.

The about screen gives each of its rows a click listener, yet the version text has no gesture of its own. The lines that follow the action bar setup go straight to the LinearLayout rows held by reportCoordinator2, each getting an AboutClickListener with its own byte tag, and none of them concerns the version. The items those clicks send to the view model are things like feedback, survey, change log and rating; there is no version item among them. So the one piece of information a user is most likely to be asked for has to be copied by eye.

A long press suits this best. A plain tap on text that merely informs would be surprising, and it is easy to trigger by accident while scrolling, which would silently replace whatever the user had on the clipboard. I could call setTextIsSelectable on the view instead, but then the user has to work selection handles over a short string and then pick an action from a floating menu. A single gesture that takes the whole text is quicker and cannot pick up half a version.

I also consider following the row pattern, with another tag on AboutClickListener and another AboutItem sent through onItemClick. That would spread a purely local action over the listener, the item type and the view model, and AboutClickListener is used for clicks, not long clicks. Nothing here needs the view model: the activity has the TextView and can obtain the clipboard service itself. A small private method in the activity plus an anonymous OnLongClickListener keeps it in one place. The listener can capture textView, the local that onCreate already has for the version view, so I need not assume which field of the holder carries it.

Timing is the main edge case. The version text probably arrives through one of the view-model streams the header comment mentions, so at the moment the listener is attached the view may still be blank. For that reason copyVersionName takes the TextView and reads its text when the press happens, not when the listener is set. It trims the result, and if nothing is left it returns false before touching the clipboard. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback pretending that something was copied.

Take a view showing "2.4.1". Today a long press has no listener from this screen to reach, and the clipboard keeps its old content. With the new method, version becomes "2.4.1", a plain-text clip with that value is set, and the method returns true. Now take a view whose text is "" or a few spaces: version becomes empty after trimming, the method returns false, and the previous clip survives. If the layout gives the view some placeholder text, that placeholder would be copied during the short wait, so that is worth checking in the layout.

Confirmation needs some care because Android 13 and later, API 33 upward, display their own clipboard overlay. A toast there would say the same thing twice, so I show one only when SDK_INT is below 33. The toast carries the copied text itself, which avoids a new translated string and tells the user exactly what will be pasted. The clip label is the activity title, which is a reasonable user-facing description and needs no new resource either.

One thing still has to be checked in the layout: a long-clickable TextView consumes touches on itself. If the version text sits inside one of the clickable rows, a tap landing on the text would no longer reach that row. It probably stands apart from them, but a quick look settles it. The click listeners themselves keep their tags and order, and the home item in onOptionsItemSelected still finishes the activity.

A test should long-press the version view after setting its text to "2.4.1" and check that the primary clip holds that string. A second should put a known clip in place, blank the view, long-press, and find the clip unchanged. A third should change the text after onCreate and confirm that the newer value is copied, which pins down reading at press time. Running the first on API 32 and API 33 covers the toast condition on both sides.

@@ -5,16 +5,22 @@
  * makes the toolbar the action bar, attaches a click listener to each row and subscribes to two
  * view-model streams. The presenter and view model sit behind SynchronizedLazy delegates built in
  * the constructor. onResult picks one of three About themes from the flags in the state it
- * receives.
+ * receives. A long press on the version text copies that text to the clipboard through
+ * copyVersionName.
  */
 package com.jalbevio.dnotes.clean.presentation.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -221,6 +227,15 @@
                                                                                         actionBar.setDisplayHomeAsUpEnabled(true);
                                                                                     }
 
+                                                                                    // The version text is not a row: it only reacts to a
+                                                                                    // long press, which never reaches the view model.
+                                                                                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                        @Override
+                                                                                        public boolean onLongClick(View view) {
+                                                                                            return copyVersionName(textView);
+                                                                                        }
+                                                                                    });
+
                                                                                     ((LinearLayout) reportCoordinator2.sink).setOnClickListener(new AboutClickListener(this, (byte) 0));
                                                                                     ((LinearLayout) reportCoordinator2.secondary).setOnClickListener(new AboutClickListener(this, (byte) 5));
                                                                                     ((LinearLayout) reportCoordinator2.fileStore).setOnClickListener(new AboutClickListener(this, (byte) 6));
@@ -294,4 +309,23 @@
         finish();
         return true;
     }
+
+    /**
+     * Puts the text currently shown in versionView on the clipboard. Returns false, leaving the
+     * clipboard as it was, when the view shows no text yet.
+     */
+    private boolean copyVersionName(TextView versionView) {
+        // Read at the time of the press, because the text may be filled in after onCreate.
+        String version = versionView.getText().toString().trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), version));
+        // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
